The search manager remembers the last criteria in five loose fields that start as 0 and null. Whether a search is the first one is only detected by accident: the stored province is still null, so the string comparison fails. The change test repeats each criterion by hand in one long condition. That is hard to read, and it is easy to miss a field when a criterion is added. The previous criteria should be kept as one unit that says plainly "no search yet". The observable behaviour must not change: the first search resets the list, changed criteria reset it, and identical criteria keep the cached results.

Today doSearch compares each incoming argument against its own stored field: searchAge, searchGender, searchTime, searchProvince and searchCity. If any of them differs, it calls resetSearch. It then overwrites all five fields and hands the arguments on to searchDataNet.doSearch. The fields are never initialised, so they start at 0, 0, 0, null and null. The javadoc admits that the first-call reset only works because "the stored province is null, so equals is false".

That is the awkward part. "Has there been a search yet?" is a real state of this manager, but it is encoded as a side effect of a default value that happens to make String.equals return false. Someone reading the condition sees five criteria being compared and has to work out for themselves that one of those comparisons also doubles as the first-call check. The remembered criteria are also spread across five assignments that must be kept in step with five comparisons. Adding a sixth criterion later means touching the field list, the condition and the assignment block, with nothing tying them together.

I want the remembered criteria to be one value. That value should be absent before the first search, so the first-call case becomes an explicit null check instead of a trick. I will introduce a small private static nested class holding the five criteria as final fields. The manager keeps a single nullable reference to the last one.

doSearch then builds the criteria for the current call and resets when there is no previous value or when the two differ. After that it stores the new value as the last one. The comment about storing after the reset check stays true and keeps its place.

For the comparison I deliberately avoid overriding equals and hashCode on the new class. Nothing puts these criteria into a hash collection. A general equality contract would promise more than this manager needs, and it would invite a hashCode that has to be maintained as well. A narrowly named method that answers "may a repeated search keep the cached results" says exactly what the caller wants.

I also considered java.util.Objects.equals for the strings. It would quietly start accepting null province and city, which changes the documented contract. It is also not available on every platform level this code may target. I keep plain String.equals and keep the contract that province and city are non-null.

To preserve behaviour exactly, the comparison order matters. The present condition is a chain of || tests: the three integer comparisons come first and the string comparisons last. So a null province only throws when all three numbers match the stored ones.

The new method is a chain of && tests in the same order, called on the current request with the previous one as argument. It calls province.equals and city.equals on the incoming strings, just as the old code did. Its negation is therefore the same disjunction as before, with the same short-circuiting once a previous search exists.

The one place where behaviour differs is the very first call. Before, it would go through the string comparison whenever the numbers were all zero. Now the null check short-circuits before any comparison.

Take doSearch(1, 0, 2, "P", "C") as the first call. Today searchAge is 0, which differs from 1, so resetSearch runs and the fields become 1, 0, 2, "P", "C". With the new lines, lastCriteria is null, so resetSearch runs and lastCriteria holds those same five values. Repeating exactly that call then skips the reset in both versions: all numbers match, and "P".equals("P") and "C".equals("C") are true. Calling doSearch(1, 0, 2, "P", "D") next resets in both, because the city comparison fails.

The edge case is a first call of doSearch(0, 0, 0, "P", "C"). Today the numbers all match the defaults, and "P".equals(null) is false, so the list resets. The new code resets because lastCriteria is null, so the outcome is the same.

Only a first call with all-zero numbers and a null province behaves differently. Today it throws a NullPointerException from the comparison; now it gets past the reset check. Null was never a valid argument per the javadoc, and the activity passes its own province and city strings. So I treat this as outside the contract rather than a change callers rely on.

resetSearch is left as it is. It still clears userAppList and the paging in searchDataNet without forgetting the last criteria, exactly like today, where it did not touch the five fields either. The activity calls resetSearch and then probably doSearch again with the same criteria. In that case, as before, the criteria match and no second reset happens, which is harmless since the list is already empty. The call into searchDataNet.doSearch keeps passing the raw parameters, so nothing the network layer receives changes.

Beyond the field block and doSearch, the comments must follow. The field comment no longer describes "0 and null" but a reference that is null until the first search. The doSearch javadoc must stop explaining the first-call reset through the null province. It should say instead that the first call always resets because there are no previous criteria. It should also say that province and city are compared with equals once the numbers match, so they must still be non-null. The class header comment stays accurate as written.

A test should pin down the reset decisions rather than the internals. The first search must clear a pre-filled list. An identical second search must keep it. A change in any single one of the five criteria must clear it, including the all-zero first call with non-null strings. A search after resetSearch with unchanged criteria must not reset again.

@@ -27,13 +27,9 @@
    */
   private ArrayList<UserApp> userAppList = new ArrayList<UserApp>();
   /**
-   * Criteria of the last doSearch, compared on the next call; they start as 0 and null.
+   * Criteria of the last doSearch, compared on the next call; null until the first search.
    */
-  private int searchAge;
-  private int searchGender;
-  private int searchTime;
-  private String searchProvince;
-  private String searchCity;
+  private SearchCriteria lastCriteria;
 
   public SearchDataMgr(OnUiDataMgrListener cb) {
     super(cb);
@@ -73,22 +69,18 @@
   }
 
   /**
-   * province and city must be non-null, since equals is called on them. On the first call the
-   * stored province is null, so equals is false and the list is reset. Repeating the same criteria
-   * keeps the existing results without a reset.
+   * province and city must be non-null, since equals is called on them once the numeric criteria
+   * match the previous search. The first call always resets the list, because there are no
+   * previous criteria yet. Repeating the same criteria keeps the existing results without a reset.
    */
   public void doSearch(int ageScope, int sex, int timeScope, String province, String city) {
-    // Changed search criteria start a new result list
-    if (searchAge != ageScope || searchGender != sex || searchTime != timeScope
-        || !province.equals(searchProvince) || !city.equals(searchCity)) {
+    SearchCriteria criteria = new SearchCriteria(ageScope, sex, timeScope, province, city);
+    // No earlier search, or changed search criteria, start a new result list
+    if (lastCriteria == null || !criteria.sameAs(lastCriteria)) {
       resetSearch();
     }
     // Stored after the reset check so that the comparison sees the previous criteria.
-    searchAge = ageScope;
-    searchGender = sex;
-    searchTime = timeScope;
-    searchProvince = province;
-    searchCity = city;
+    lastCriteria = criteria;
 
     searchDataNet.doSearch(ageScope, sex, timeScope, province, city);
   }
@@ -116,4 +108,32 @@
   public ArrayList<UserApp> getPlayers() {
     return userAppList;
   }
+
+  /**
+   * One set of search criteria as passed to doSearch.
+   */
+  private static final class SearchCriteria {
+    private final int age;
+    private final int gender;
+    private final int time;
+    private final String province;
+    private final String city;
+
+    SearchCriteria(int age, int gender, int time, String province, String city) {
+      this.age = age;
+      this.gender = gender;
+      this.time = time;
+      this.province = province;
+      this.city = city;
+    }
+
+    /**
+     * Tells whether a repeated search may keep the cached results. The numbers are compared
+     * first; province and city of this instance must be non-null when they are reached.
+     */
+    boolean sameAs(SearchCriteria previous) {
+      return age == previous.age && gender == previous.gender && time == previous.time
+          && province.equals(previous.province) && city.equals(previous.city);
+    }
+  }
 }
